The free-program screen always ends with a short-program recap, even when the competitor has no short-program values, so the reader gets a block of bare dashes. Leave the recap out when it would have nothing to show, and keep it whenever any value would appear.

Right now fillHeader calls addShortStatistic unconditionally as its last step, and the class comment states that any missing value shows as "-". Put together, a competitor whose details carry no short-program result still gets a recap at the bottom made only of placeholders. In the main row a dash says that a free-program value is not there yet; a recap with nothing to recap only takes up space.

I prefer to decide this in fillHeader, before the block is built, rather than inside addShortStatistic. That leaves the helper with the single job of drawing the row, and fillHeader remains the place that says which blocks appear and in what order. The other four calls stay unconditional. The check uses isNull on shortRank, shortPoints and shortResult, because it is true both for an absent key and for an explicit JSON null. Comparing against "-" would mean judging formatted text instead of data.

The subtle case is shortResult. The class comment says hasStatistics decides whether the team columns are kept, so without statistics a lone shortResult would probably sit in a hidden section beside two dashes. I therefore count it only when hasStatistics is true. An empty string still counts as a value, so such a recap is still added. The shortRankEqual key only qualifies a rank, so it does not count by itself. The class comment also needs a sentence, since the recap is no longer guaranteed.

With details of {"freePoints":"120.10"}, the present code adds the recap anyway; the new code skips it and the screen ends with the program sections. With {"shortPoints":"70.25"}, the recap is added in both, and the missing rank keeps its dash. A test should pin down those two inputs, plus {"shortResult":"9"} with hasStatistics on and off, which should give a recap and no recap respectively.

@@ -4,7 +4,8 @@
  * the same container in a fixed order: a main row (free rank, free points, total, team result),
  * the totals summary, statistics rows, program sections and a short-program recap. Values come
  * from the competitor's details JSON and its "skating" sub-object, and any missing value shows as
- * "-". The inherited hasStatistics flag decides whether the team columns are kept.
+ * "-". The recap is left out when it would have no short-program value to show. The inherited
+ * hasStatistics flag decides whether the team columns are kept.
  */
 package com.sellelin.results.fragments.figureskating;
 
@@ -146,8 +147,22 @@
 		addFreeProgramSummary(inflater, container, R.layout.list_item_sport_figure_skating_sub_type_info_free_program_summary_table, skating);
 		addStatisticsRows(inflater, container, current);
 		addProgramSections(inflater, container, skating);
-		addShortStatistic(inflater, container, R.layout.list_item_sport_figure_skating_sub_type_info_free_short_program_summary_table,
-				current.details);
+		if (hasShortProgramValues(current.details)) {
+			addShortStatistic(inflater, container, R.layout.list_item_sport_figure_skating_sub_type_info_free_short_program_summary_table,
+					current.details);
+		}
+	}
+
+	/**
+	 * Tells whether the short-program recap would show at least one real value. isNull covers both
+	 * a missing key and an explicit JSON null.
+	 */
+	private boolean hasShortProgramValues(JSONObject details) {
+		if (!details.isNull("shortRank") || !details.isNull("shortPoints")) {
+			return true;
+		}
+		// Team points are hidden without statistics, so on their own they count only with them.
+		return hasStatistics && !details.isNull("shortResult");
 	}
 
 	@Override
